The briefing chips are read from remote config once, while a separate coroutine refreshes that same config. Nothing orders the two, so the screen can show chips from the old config, or stay Unavailable, even though newer config arrives moments later.

Once the refresh completes, the chips in the state should follow the refreshed config without the screen being opened again. The chips available before the refresh should still appear without waiting for it. If the config cannot be read after the refresh, chips that were read successfully earlier must stay, along with their dynamic URL updates.

The loader launches two coroutines on the IO dispatcher. One calls `chipsConfigSource.execute(Unit)` and builds chips from the result, and the other calls `briefingsRemoteConfig.refresh()`. The existing comment admits that the fetch can read the config before the refresh completes. The config is read exactly once per `invoke`, and the refresh coroutine tells nobody when it is done. So whenever the fetch reads first, the refreshed values have no path into the state until the loader is invoked again.

The simplest idea is to run the refresh first and fetch afterwards in one coroutine. I reject it because the chips would then wait for the refresh, which is probably a network call, and they would not load at all if `refresh()` threw. The concurrent start is worth keeping, since it lets config that is already available reach the screen early. What is missing is a second read after the refresh, so I want a signal between the two coroutines instead of an ordering.

A `MutableStateFlow(false)` created in `invoke` and shared by both coroutines fits well. The refresh coroutine sets it to `true` after `refresh()` returns, and the fetch coroutine reads the config for each value that it collects. The initial `false` gives the early read that exists today, and `true` gives the read after the refresh. If the refresh finishes before the fetch starts collecting, the state flow delivers only `true`, so there is a single read and no wasted work. If `refresh()` throws, the flag stays `false`, no second read happens, and the exception propagates as it does now.

A second read brings a risk that the present code does not have. A failed read becomes `ChipsResult.Unavailable`, so repeating the current logic blindly could replace good chips with Unavailable. I therefore map a failed read to null and combine successive reads with `runningReduce { previous, latest -> latest ?: previous }`. A null result only reaches the reducer as Unavailable when no earlier read has succeeded. After that I apply `distinctUntilChanged`, so a retained or equal config does not restart the dynamic URL observation. Whether two separate reads of the same config compare equal depends on `BriefingsChipResponse`, which is probably a data class. If they do not, the only cost is one extra subscription.

The old observation has to end when new chips arrive, because otherwise two collectors would reduce competing lists into the same state. `collectLatest` handles this: it cancels the running block and waits for it to finish before it starts the next one. The config read sits upstream of `collectLatest`, so the first chips keep receiving URL updates while the second read is in progress, and they are only cancelled once a different config is actually delivered. Until the new chain emits its first `Loaded`, the state simply keeps the previous chips, so there is no blank moment in between.

Take a config that holds one chip with id `a` and name `Old`, which the refresh changes to `New`. With the present lines, if the fetch reads first, the state receives `Loaded` with `Old`, and every later URL emission is applied to that same `Old` chip. With the new lines, the state receives `Loaded` with `Old` first. The flag then turns `true`, the second read returns `New`, and the state moves to `Loaded` with `New` as soon as its dynamic URLs are emitted.

Now take a first read that fails, for instance because no config is stored yet. Today the state becomes `Unavailable` and the fetch coroutine ends there, whatever the refresh brings. With the new lines it still becomes `Unavailable` first, but a successful read after the refresh replaces it with `Loaded`. If both reads fail, the two nulls are equal, so `Unavailable` is reduced only once.

Building the items and collecting the chip flow move into a private suspend function that takes the nullable chips, and most of the existing body can stay as it is. The unchecked cast moves next to the success check that justifies it. One lifetime difference follows: a state flow never completes, so the fetch coroutine now stays suspended even after an Unavailable result, until `viewModelScope` is cancelled. That costs little. `BriefingsViewModel` constructs the loader with itself and invokes it with its syntax scope, and neither signature changes.

Tests should hold `refresh()` open, check that the first chips are reduced, then release it and check that the second config replaces them. Further cases should cover a failed read followed by a successful one, and a successful read followed by a failed one, where a later URL emission must still update the first chips. A last case should check that the old URL flow has no collector after a changed config arrives. It still has to be checked that `execute(Unit)` really returns the refreshed values once `refresh()` has returned, because the whole change relies on that.

@@ -4,16 +4,21 @@
  * invoke returns at once and the two run concurrently. The fetch turns each chip response into a
  * BriefingsChip and observes dynamic URLs for the chips flagged as dynamic. On every emission it
  * applies those URLs and reduces the state's chips to Loaded. If the config read fails, it emits a
- * single Unavailable result instead.
+ * single Unavailable result instead. Once the refresh completes, the fetch reads the config again
+ * and switches to the refreshed chips. If that second read fails, the chips of the first one stay.
  */
 package app.briefings
 
 import androidx.lifecycle.viewModelScope
 import com.lanvora.lib.remoteconfig.model.briefings.BriefingsChipResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 import model.BriefingsChip
 import model.ChipsResult
@@ -26,24 +31,39 @@
 ) {
     operator fun invoke(scope: SimpleSyntax<BriefingsState, BriefingsSideEffect>) {
         // The fetch is not ordered after the refresh, so it can read the config before the refresh
-        // completes.
-        viewModel.viewModelScope.launch(viewModel.ioDispatcher) { ChipsFetchCoroutine(viewModel, scope)() }
-        viewModel.viewModelScope.launch(viewModel.ioDispatcher) { ChipsRefreshCoroutine(viewModel)() }
+        // completes. This flag turns true after the refresh and makes the fetch read it again.
+        val refreshed = MutableStateFlow(false)
+        viewModel.viewModelScope.launch(viewModel.ioDispatcher) { ChipsFetchCoroutine(viewModel, scope, refreshed)() }
+        viewModel.viewModelScope.launch(viewModel.ioDispatcher) { ChipsRefreshCoroutine(viewModel, refreshed)() }
     }
 
     private class ChipsFetchCoroutine(
         private val viewModel: BriefingsViewModel,
         private val scope: SimpleSyntax<BriefingsState, BriefingsSideEffect>,
+        private val refreshed: Flow<Boolean>,
     ) {
         @Suppress("UNCHECKED_CAST")
         suspend operator fun invoke() {
             val routerSource = viewModel.briefingsRemoteConfig
-            val chipsConfig = routerSource.chipsConfigSource.execute(Unit)
-            val chipsFlow: Flow<ChipsResult> = if (!chipsConfig.isSuccess) {
+            refreshed
+                .map {
+                    val chipsConfig = routerSource.chipsConfigSource.execute(Unit)
+                    // This cast is unchecked, but it only runs after the success check.
+                    if (chipsConfig.isSuccess) chipsConfig.value as Iterable<BriefingsChipResponse> else null
+                }
+                // A failed read after the refresh must not take away chips that were read before.
+                .runningReduce { previous, latest -> latest ?: previous }
+                // An unchanged config does not restart the dynamic URL observation.
+                .distinctUntilChanged()
+                .collectLatest { chips -> collectChips(chips) }
+        }
+
+        // Null chips mean that no config read has succeeded so far.
+        private suspend fun collectChips(chips: Iterable<BriefingsChipResponse>?) {
+            val routerSource = viewModel.briefingsRemoteConfig
+            val chipsFlow: Flow<ChipsResult> = if (chips == null) {
                 flowOf(ChipsResult.Unavailable)
             } else {
-                // This cast is unchecked, but it only runs after the success check above.
-                val chips = chipsConfig.value as Iterable<BriefingsChipResponse>
                 val items = chips.map {
                     // Both trailing lists start empty here and are left for applyDynamicUrls to
                     // work with.
@@ -61,7 +81,7 @@
                     .map { readyItems -> ChipsResult.Loaded(readyItems) }
             }
             // For a successful config, collect suspends for as long as the dynamic URL flow keeps
-            // emitting, and it reduces the chips on each result.
+            // emitting, or until a changed config cancels it, and it reduces the chips on each result.
             chipsFlow.collect { result ->
                 scope.reduce(ChipsReducer(result))
             }
@@ -78,9 +98,11 @@
 
     private class ChipsRefreshCoroutine(
         private val viewModel: BriefingsViewModel,
+        private val refreshed: MutableStateFlow<Boolean>,
     ) {
         suspend operator fun invoke() {
             viewModel.briefingsRemoteConfig.refresh()
+            refreshed.value = true
         }
     }
 }
